Bringing a SmartTextInputLayout into view often leaves the screen in the wrong place. A field that is already fully visible still moves, and one scrolled off the top lands at the bottom. A message set just before the call can stay below the fold, because the old bounds are used. Viewport padding is ignored, nested scroll containers overshoot, and a call made too early disables scrolling for good.

scrollChildIntoView should show the whole field, message included, with the smallest move in every surrounding ScrollView and NestedScrollView. If the field is too tall, its bottom edge wins. A request still waiting for layout should lapse on detach.

scrollChildIntoView takes the drawing rect of the field, converts it to the content coordinates of a scroll container, and scrolls by rect.bottom - height - scrollY. That expression always lines up the bottom of the field with the bottom of the viewport. It never asks whether the field is already visible, so the only case in which nothing moves is when the two edges already coincide.

The numbers in the present comment show the effect. With height 800 and scrollY 300, the viewport covers 300 to 1100 in content coordinates. A field from 700 to 900 is entirely on screen, yet the present expression gives 900 - 800 - 300 = -200, and the content jumps for no benefit. A field from 1000 to 1200 gives +100, which is right. A field from 200 to 400 gives -700, which is more than the content can scroll up from 300, although -100 would be enough to show it.

The second problem is timing. setError calls super.setError and then changes isErrorEnabled, which probably changes the height of the field, but the new height exists only after the next layout pass. If a caller sets an error and asks for the scroll in the same turn, getDrawingRect still returns the old bounds. Suppose the field ends at 1080 and the message will push it to 1120. The present code computes -20 and moves the content the wrong way, and then the layout pass places the last 40 pixels of the field below the viewport, which is exactly where the message is.

The third problem is how the ancestors are found. Both lookups are lazy, so the first read decides the result for the life of the view. If that read happens before the field has its parents, null is stored and no later call scrolls anything. If the field is moved to another hierarchy, the old container is the one that gets scrolled. The walk up the parent chain is short and happens only when a scroll is requested, so caching it saves almost nothing. I replace the two cached values with scrollingAncestors, which walks the chain on each read.

That sequence contains every ScrollView and NestedScrollView above the field, innermost first. Today only the nearest of each kind is used, so a ScrollView inside another ScrollView leaves the outer one still, and the field can remain off screen there. A single walk covers both kinds, any nesting order and any depth.

Nested containers also need their distances to agree with each other. Take an inner NestedScrollView of height 800 at scrollY 0, placed 200 pixels down in the content of an outer ScrollView of height 900, also at scrollY 0. A field whose bottom is at 1000 in the inner content is at 1200 in the outer content. The present code asks the inner container for 200 and the outer one for 1200 - 900 = 300. Once the inner container has moved by 200, the field is at 1000 in the outer content, so 100 is enough and the outer container overshoots. Subtracting the inner distance from the rect first gives 1200 - 200 - 900 = 100.

I compute all the distances before any container moves. If I scrolled the inner container and then measured for the outer one, the result would depend on whether the inner scroll had already taken effect by then, and a scroll that applied at once would be counted twice. Collecting the distances first and scrolling afterwards means that every measurement is made against the same positions.

The distance itself moves to scrollDistance, with three outcomes. If the field extends past the visible bottom, or does not fit at all, the bottom edges are aligned, as today. If it starts above the visible top, the top edges are aligned. Otherwise the result is 0 and the container is left alone. For the viewport from 300 to 1100 this gives 0 for the field from 700 to 900, 100 for the one from 1000 to 1200, and -100 for the one from 200 to 400. I keep bottom alignment for a field taller than the viewport because the error message is at the bottom, and that is the part worth reading.

Padding belongs in the same calculation. The present expression uses the full height of the container, so with a bottom padding of 50 the field can end inside the padded strip and be cut off when the container clips to its padding. I take the visible range as scrollY plus paddingTop up to scrollY plus height minus paddingBottom. I do not clamp the distance to the scroll range. A field inside ordinary content cannot ask for more than the container can give, and smoothScrollBy limits its own movement anyway.

For the timing problem, scrollChildIntoView checks isLaidOut and isLayoutRequested. When the field has valid bounds and no layout ahead, it scrolls immediately. Otherwise it sets scrollAfterLayout, and onLayout carries out the request once. In the error example the calculation then sees 1120 and returns 20, so the message is visible. Several calls before the same layout pass collapse into one scroll, which is fine because they all want the same result.

onLayout posts the scroll instead of running it directly, because the containers above the field are still in the middle of their own layout at that moment. The posted block goes straight to scrollAncestors and not through the layout check again, so a view that keeps requesting layout cannot postpone the scroll indefinitely. I considered always posting from scrollChildIntoView without the check, but a posted block is not guaranteed to run after the layout pass, and it would also delay the common case where the bounds are already correct.

A waiting request has to end somewhere. If the field is detached first, onDetachedFromWindow clears scrollAfterLayout, so reattaching the field does not move the screen unexpectedly. A call made while the field is detached still waits for its first layout, which fixes the early call that now stores null. A field that is GONE but attached keeps its request until it is laid out or detached, and I accept that. I check only the field's own layout flag. If only a sibling above has a layout pending, the field may never receive an onLayout call, and a request waiting for one would hang.

The obvious alternative is requestRectangleOnScreen from the platform. It would also walk the parents, but each parent would then decide how to treat padding and a field that does not fit, and I want the bottom edge to win in that case. It could also move containers of other kinds that the present code never touches. Keeping smoothScrollBy for ScrollView, and u with the same first and last arguments for NestedScrollView, leaves the way each container is asked to move as it is. scrollChildIntoView keeps its name and takes no parameters, so the dispatched task that calls it needs no change, and defaultFlags, which other code reads, is not affected.

Tests should build a ScrollView with fixed heights and pin the three positions above, plus a field taller than the viewport and a container with padding. One test should set an error and call scrollChildIntoView before layout, then check that nothing moves until the layout pass and the posted block have run, and that the bottom of the field is then visible. Others should cover the nested example with its distances of 200 and 100, a call made before the field has parents, a move to a different container, and a detach that drops a waiting request.

@@ -2,8 +2,8 @@
  * A TextInputLayout that reads a text size and a font family from ThemeAttrs.sizeAttrs when it is
  * built. It applies them to an EditText only for the length of addView, then restores the
  * EditText's own values. It also ties the error-enabled state to the error message and can scroll
- * its nearest ScrollView or NestedScrollView ancestor so that its bottom edge lines up with the
- * bottom of the viewport.
+ * every ScrollView and NestedScrollView around it, once its own layout is up to date, just far
+ * enough to show the whole field.
  */
 package com.miralio.features.paymentmethodpicker.impl.presentation.demo.payment
 
@@ -34,24 +34,16 @@
     var originalTypeface: Typeface? = null
 
     /**
-     * Walks up the parent chain until it finds a NestedScrollView or runs out of parents. Being
-     * lazy, the result is cached from the first read, so that read must come after the view is in
-     * its hierarchy.
-     */
-    private val nestedScrollView: NestedScrollView? by lazy {
-        var current = parent
-        while (current != null && current !is NestedScrollView) {
-            current = current.parent
-        }
-        current as? NestedScrollView
-    }
-    private val scrollView: ScrollView? by lazy {
-        var current = parent
-        while (current != null && current !is ScrollView) {
-            current = current.parent
-        }
-        current as? ScrollView
-    }
+     * Every ScrollView and NestedScrollView above this view, innermost first. The parent chain is
+     * walked on each read, so the result stays right when the view moves to other parents.
+     */
+    private val scrollingAncestors: Sequence<ViewGroup>
+        get() = generateSequence(parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .filter { it is ScrollView || it is NestedScrollView }
+
+    // True while a call to scrollChildIntoView waits for the next layout pass
+    private var scrollAfterLayout = false
 
     val overrideTextSize: Float
     // Font family name used to build the Typeface
@@ -80,6 +72,14 @@
     }
 
     /**
+     * Drops a waiting scroll, so that attaching the field again does not move the screen.
+     */
+    override fun onDetachedFromWindow() {
+        scrollAfterLayout = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Applies the overridden text size and font to an added EditText while it is being added,
      * then restores the EditText's original text size and typeface.
      */
@@ -115,6 +115,18 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
                 setTypeface(originalTypeface)
             }
+        }
+    }
+
+    /**
+     * Carries out a waiting scroll once this view has its new bounds. It is posted because the
+     * ancestors are still in the middle of their own layout here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            post { scrollAncestors() }
         }
     }
 
@@ -140,26 +152,61 @@
     }
 
     /**
-     * The layout's drawing rect is moved into the scroll view's content coordinates. Its bottom,
-     * minus the viewport height and the current scrollY, gives the distance to scroll. For
-     * example, bottom 1200, height 800 and scrollY 300 give +100. Bottom 900 with the same values
-     * gives -200, which scrolls up until the bottom edges line up.
+     * Scrolls the ancestors just far enough to show the whole field, error message included. With
+     * a layout pass ahead, for example right after setError, the bounds are out of date, so the
+     * scroll waits for that pass.
      */
     fun scrollChildIntoView() {
-        scrollView?.apply {
+        if (!isLaidOut || isLayoutRequested) {
+            scrollAfterLayout = true
+        } else {
+            scrollAncestors()
+        }
+    }
+
+    /**
+     * Works out every distance before anything moves. Scrolling an inner ancestor also shifts the
+     * field inside the outer ones, so the inner distances are taken off the rect first.
+     */
+    private fun scrollAncestors() {
+        val scrolls = mutableListOf<Pair<ViewGroup, Int>>()
+        var innerDistance = 0
+        for (ancestor in scrollingAncestors) {
             val rect = Rect()
-            this@SmartTextInputLayout.getDrawingRect(rect)
-            offsetDescendantRectToMyCoords(this@SmartTextInputLayout, rect)
-            smoothScrollBy(0, rect.bottom - height - scrollY)
-        }
-
-        // The same offset is computed for a NestedScrollView ancestor. When both kinds of ancestor
-        // exist, both blocks run.
-        nestedScrollView?.apply {
-            val rect = Rect()
-            this@SmartTextInputLayout.getDrawingRect(rect)
-            offsetDescendantRectToMyCoords(this@SmartTextInputLayout, rect)
-            u(0, rect.bottom - height - scrollY, false)
+            getDrawingRect(rect)
+            ancestor.offsetDescendantRectToMyCoords(this, rect)
+            rect.offset(0, -innerDistance)
+
+            val distance = scrollDistance(ancestor, rect)
+            if (distance != 0) {
+                scrolls += ancestor to distance
+                innerDistance += distance
+            }
+        }
+
+        for ((ancestor, distance) in scrolls) {
+            when (ancestor) {
+                is ScrollView -> ancestor.smoothScrollBy(0, distance)
+                is NestedScrollView -> ancestor.u(0, distance, false)
+            }
+        }
+    }
+
+    /**
+     * Returns how far the ancestor must scroll to show the rect, given in its content coordinates.
+     * For example, height 800 and scrollY 300 without padding show 300 to 1100. A field from 700
+     * to 900 then gives 0, one from 1000 to 1200 gives +100 and one from 200 to 400 gives -100.
+     */
+    private fun scrollDistance(ancestor: ViewGroup, rect: Rect): Int {
+        val visibleTop = ancestor.scrollY + ancestor.paddingTop
+        val visibleBottom = ancestor.scrollY + ancestor.height - ancestor.paddingBottom
+        val fits = rect.height() <= visibleBottom - visibleTop
+
+        return when {
+            // A field that does not fit shows its bottom, where the error message is
+            !fits || rect.bottom > visibleBottom -> rect.bottom - visibleBottom
+            rect.top < visibleTop -> rect.top - visibleTop
+            else -> 0
         }
     }
 
